Reading the current trace number and moving on to the next are two separate, unguarded calls. Two payments prepared close together can therefore read the same number, and two simultaneous increments can collapse into one. Since a trace number is meant to tell transactions apart, a caller should be able to obtain a number and have the stored one advance in a single step, so that no other thread using this helper gets the same number that way. Reading without advancing and advancing alone must keep working as today, including the 8-digit format and the wrap back to 1.

The trace number lives in AppSharedPref, and this class gives it two operations. getTraceNo reads the stored value and formats it to eight digits, and increaseTraceNo reads it again, adds one and writes it back. Nothing connects the two calls. A caller that wants a number of its own has to read first and advance later, and between those moments anyone else who reads gets the same answer.

That gap matters because the callers really do work in two steps. Both BarcodeShowingViewModel and SpecifyAmountViewModel put the result of getTraceNo into the data they sign, and call increaseTraceNo separately. Whether two such flows can overlap in practice depends on how the screens and their requests are scheduled, which still has to be checked, but the helper offers no way to be safe if they do.

Take a stored value of 42. Under the present code, two flows that both read before either advances each get "00000042". If their increments then run one after the other, the store ends at 44 and 43 is never used. If the increments interleave, both read 42, both write 43, and one step is lost. So the same starting point can produce a duplicate plus a hole, or a duplicate plus a lost update, depending only on timing.

What I want is an operation that returns the current number and stores its successor under one lock. I call it takeTraceNo. With 42 stored, the first caller gets "00000042" and the second gets "00000043", in whichever order they arrive, and the store ends at 44. It writes the successor before it returns, so if the write throws, the caller receives no number that the store still considers free.

A lock on the new method alone would not be enough. An increaseTraceNo running beside it could still read the old value and write over the new one. I therefore make getTraceNo, takeTraceNo and increaseTraceNo all synchronized static methods, which puts them on the same class lock. Each call creates its own AppSharedPref, so locking on that instance would protect nothing; the class is the one object they all share. This covers threads that go through the helper, and any code writing the preference directly would remain outside it.

I considered making getTraceNo itself advance the number, since that would fix the existing callers without touching them. It would be wrong here: those callers also call increaseTraceNo, so the counter would move twice per transaction, and any flow that reads the number again to repeat a request would silently get a different one. Keeping the read free of side effects and adding a separate operation leaves today's callers with exactly the strings they get now. Moving them over is a later decision, because it changes whether an abandoned payment uses up a number.

With two methods now computing a successor, the wrap rule should exist only once. At present it sits inside increaseTraceNo as a comparison of the incremented value with Math.pow(10, 8), which brings a double into what is purely integer arithmetic. I move it into a small helper that compares the current value with a named maximum of 99999999 and returns 1 from there on. For stored trace numbers the outcome is the same: 99999998 goes to 99999999, and 99999999 goes to 1. In that last case takeTraceNo hands out "99999999" and leaves 1 behind, so the following call yields "00000001".

Formatting gets the same treatment. The padding and its debug line go into a private method used by both reading operations, so a taken number looks exactly like a read one and getTraceNo logs what it logged before. The comment there credits the increaseTraceNo limit with keeping values within eight digits, and that has to point at the shared wrap rule instead. The header comment says that moving on needs a separate call, which stops being true, so it must describe all three operations.

A test should start from a known stored value and check that two takes return consecutive strings, that getTraceNo afterwards shows the next one without moving it, and that the wrap behaves identically through takeTraceNo and increaseTraceNo. A further case with several threads taking numbers at once should collect them all and find no repeats, as long as fewer numbers are taken than the full range holds. After a complete wrap numbers do come round again, and that is the existing design, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies strings with SM2 using the keys of the current LocalUser, and keeps an
- * 8-digit trace number in AppSharedPref. getTraceNo only reads and formats the stored value.
- * Moving to the next number needs a separate call to increaseTraceNo.
+ * 8-digit trace number in AppSharedPref. getTraceNo only reads and formats the stored value, and
+ * increaseTraceNo only moves to the next number. takeTraceNo does both in one step. All three
+ * hold the class lock, so threads that go through this class never interleave on the number.
  */
 package com.welbera.arcu2b.pay;
 
@@ -21,6 +22,12 @@
 public class TransHelper {
 
     private static final String TAG = "TransHelper";
+
+    /** Largest trace number that fits into 8 digits. */
+    private static final long MAX_TRACE_NO = 99999999L;
+
+    /** The trace number that comes after MAX_TRACE_NO. */
+    private static final long FIRST_TRACE_NO = 1L;
 
     /**
      * Returns null when no user is loaded. Otherwise it hex-decodes the user's private key, signs
@@ -52,23 +59,43 @@
         return sm2sign.isVerify();
     }
 
-    public static String getTraceNo() {
-        long traceNo = new AppSharedPref().getTraceNo();
-        // Zero-pads to 8 digits, for example 42 becomes "00000042". The increaseTraceNo limit
+    /**
+     * Returns the stored trace number without moving on, so repeated calls give the same number
+     * until increaseTraceNo or takeTraceNo is called.
+     */
+    public static synchronized String getTraceNo() {
+        return formatTraceNo(new AppSharedPref().getTraceNo());
+    }
+
+    private static String formatTraceNo(long traceNo) {
+        // Zero-pads to 8 digits, for example 42 becomes "00000042". The limit in followingTraceNo
         // keeps stored values within 8 digits.
         String fTraceNo = String.format(Locale.CHINA, "%08d", traceNo);
         LogUtils.LOGD(TAG, "fTraceNo = " + fTraceNo);
         return fTraceNo;
     }
 
-    public static void increaseTraceNo() {
+    /**
+     * Returns the stored trace number and moves on to the next one in a single step, so two
+     * threads calling this never get the same number. Do not call increaseTraceNo for a number
+     * obtained here.
+     */
+    public static synchronized String takeTraceNo() {
         AppSharedPref pref = new AppSharedPref();
-        // Example: a stored 99999999 becomes 100000000, which reaches 10^8, so 1 is stored
-        // instead.
-        long traceNo = pref.getTraceNo() + 1;
-        // trace number wraps back to 1 once it exceeds 8 digits
-        if (traceNo >= Math.pow(10, 8))
-            traceNo = 1;
-        pref.setTraceNo(traceNo);
+        long traceNo = pref.getTraceNo();
+        pref.setTraceNo(followingTraceNo(traceNo));
+        return formatTraceNo(traceNo);
+    }
+
+    public static synchronized void increaseTraceNo() {
+        AppSharedPref pref = new AppSharedPref();
+        pref.setTraceNo(followingTraceNo(pref.getTraceNo()));
+    }
+
+    private static long followingTraceNo(long traceNo) {
+        // trace number wraps back to 1 once it would exceed 8 digits
+        if (traceNo >= MAX_TRACE_NO)
+            return FIRST_TRACE_NO;
+        return traceNo + 1;
     }
 }
